A download can take a while, and the app has no way to show how far it has got. The download method already asks its caller for a Handler, but that handler never hears about progress; the only sign is a row of '#' marks on stderr, which no user sees. Callers should be able to ask for progress on that handler, under a message code of their choosing, and learn how many megabytes have arrived and for which target file. Callers who do not ask must get exactly what they get today, including the stderr marks.

The signature of uploade takes a final Handler named mHandler, yet the copy listener is built by createListener() with no arguments. The code that knows how much has arrived therefore has no route to the object the caller supplied for hearing about it. The listener turns the byte count into whole megabytes, prints one '#' for each new one and stores the count in megsTotal. All of that ends on stderr, so a screen waiting for a recording can show a spinner at best.

The listener is the right place to send from, because it already has the running total and already knows when a new megabyte has been crossed. I could push a message on every callback, but that would probably flood the handler's queue with updates that round to the same number. Tying the message to the same megsTotal step as the marks gives a natural limit and needs no second counter.

The delicate point is compatibility. Callers probably already pass handlers that react to their own message codes, and I have not checked what those codes are. If uploade simply started sending with a fixed code such as 0 or 1, an existing handler could mistake progress for something else. So progress is opt-in: setProgressMessage stores the code the caller wants, and until it is called nothing is sent. I hold the code as an Integer so that null means off and every int, 0 included, remains usable. Passing null again switches it off.

A new parameter on uploade would be the other obvious route, but it would force either a changed signature or a second overload for what is a standing preference of the screen. A setter leaves the existing signature alone. The code is handed to createListener when the download starts, so changing it midway affects only the next uploade call. createListener stays static and takes what it needs as final parameters.

Take a callback reporting 1,200,000 bytes in total with megsTotal at 0. Today megs is 1, one '#' is printed and the handler gets nothing. With a code of 7 set, the same '#' is printed and the handler also receives a message with what 7, arg1 equal to 1 and the target name in obj. If the next callback reports 1,700,000 bytes, megs is still 1, so neither a mark nor a message follows.

A single callback can also cross several boundaries. Going from 900,000 to 3,100,000 bytes prints three marks, and I send only one message, with arg1 equal to 3, since a display wants the latest figure and not each step towards it. A file below 1,000,000 bytes produces no message at all, just as it produces no mark. That is acceptable because uploade returning normally already tells the caller that the download is done.

Messages are queued to the handler's own thread, so one from an earlier download can be handled after the next has begun. That is why I put sFileTargetName in obj: the receiver can ignore a figure for a file it no longer shows. I leave arg2 at 0 and offer no total size, because a plain retrieve does not give the listener a dependable one, and asking the server for it would add a request to each download. A null handler must also stay harmless, so the send requires both the handler and the code to be present.

A test can drive the listener with the totals above and pin down three things: no message when no code is set, exactly one message per callback that crosses a megabyte, and the correct arg1 and obj in it. It should also check that a code of 0 does send, that a null handler with a code set does not throw, and that the '#' output is the same in every case. The opening comment describes stderr as the only progress output, so it needs to mention the handler as well.

@@ -3,7 +3,8 @@
  * the newest file, retrieve it. getconnect has to run first, because getLastestFilePath and
  * uploade both use the logged-in, passive-mode ftpClient it creates. getLastestFilePath moves from
  * upperfolder into the newest folder and returns the path of the newest file there. uploade copies
- * that remote path into /mnt/sdcard/viewcar/video and prints progress marks to stderr.
+ * that remote path into /mnt/sdcard/viewcar/video and prints progress marks to stderr. After
+ * setProgressMessage it also reports the megabytes received to the handler passed to uploade.
  */
 package kr.co.telvovo.viewcar.blackbox;
 
@@ -34,8 +35,24 @@
          * called before it.
          */
         FTPClient ftpClient = null;
-        // Prints a '#' to stderr for every megabyte transferred
-        private static CopyStreamListener createListener() {
+
+        // Message code for progress sent to the handler of uploade; null sends no progress.
+        private Integer progressWhat = null;
+
+        /**
+         * Chooses the message code under which uploade reports progress to its handler. Each
+         * message has this code in what, the whole megabytes received so far in arg1 and the
+         * target file name in obj. Applies to downloads started afterwards; null, the initial
+         * setting, turns the messages off.
+         */
+        public void setProgressMessage(Integer what) {
+            this.progressWhat = what;
+        }
+
+        // Prints a '#' to stderr for every megabyte transferred and, if both a handler and a
+        // message code are given, tells the handler how many megabytes have arrived
+        private static CopyStreamListener createListener(final Handler mHandler,
+                final Integer progressWhat, final String sFileTargetName) {
             return new CopyStreamListener() {
                 // Count of megabytes already marked, local to this listener, so each download
                 // starts from zero.
@@ -57,6 +74,12 @@
                     long megs = totalBytesTransferred / 1000000;
                     for (long l = megsTotal; l < megs; l++) {
                         System.err.print("#");
+                    }
+                    // One message per callback that reaches a new megabyte, even if it crosses
+                    // several, because only the latest count is of interest.
+                    if (megs > megsTotal && mHandler != null && progressWhat != null) {
+                        mHandler.obtainMessage(progressWhat, (int) megs, 0, sFileTargetName)
+                            .sendToTarget();
                     }
                     megsTotal = megs;
 
@@ -135,6 +158,11 @@
             // Absolute remote path, upperfolder/folder/file, ready for uploade.
             return root + "/" + lastedFolder;
         }
+        /**
+         * Copies the remote file sFileSrcPath to sFileTargetName in the local video folder.
+         * mHandler receives progress messages once setProgressMessage has set a code; it may be
+         * null.
+         */
         public void uploade(String sFileSrcPath,String sFileTargetName, final Handler mHandler) throws IOException {
             // Opening the stream creates or truncates the local file before any data arrives.
             File get_file = new File("/mnt/sdcard/viewcar/video/" + sFileTargetName);
@@ -143,7 +171,8 @@
                 // Binary type keeps video bytes intact; the listener and 1 MB buffer stay set on
                 // this client for later transfers.
                 this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                this.ftpClient.setCopyStreamListener(createListener());
+                this.ftpClient.setCopyStreamListener(
+                    createListener(mHandler, this.progressWhat, sFileTargetName));
                 this.ftpClient.setBufferSize(1024 * 1024);
                 // A false return becomes an IOException carrying the server's reply text. Unlike
                 // BlackBoxFileProc.saveFile, the local file is not deleted.
